The QR scan screen always beeps and vibrates on a successful scan, which is unwelcome in quiet places. Screens that open it should be able to switch off either one through the boolean intent extras EXTRA_PLAY_BEEP and EXTRA_VIBRATE. Launches that pass neither must behave as today.

The scan feedback is fixed in initCameraScan: after the base setup it passes the literal true to both setPlayBeep and setVibrate. Whoever opens QRCodeScanActivity has no say in it, so a screen meant for a library or a meeting room gets the same beep and buzz as any other. The need comes from those two literals, not from anything the camera library lacks, since both setters already take a boolean.

An activity is configured through its launch intent, so I want two boolean extras, read at the point where the setters are called. One combined "silent" switch would be shorter, but the library treats sound and vibration separately, and vibration without sound is probably the most useful quiet setup. Following the device's ringer mode is another route, but it would change what existing launches do without their asking. The extra names have to be public constants on the class so that callers do not repeat raw strings.

The default carries the compatibility. The home feature code starts this activity with a plain Intent and no extras; getBooleanExtra with a default of true then hands true to both setters, exactly what the literals give now. With EXTRA_PLAY_BEEP set to false and nothing else, the present code still calls setPlayBeep(true); the new code calls setPlayBeep(false) and keeps setVibrate(true). If both extras are false, both setters receive false. An extra stored under the right key but with a non-boolean value also falls back to true, so a caller's mistake leaves the feedback on.

The comment above initCameraScan says every successful scan beeps and vibrates, so it has to mention the extras. The hook probably runs while the activity is being created, when the launch intent is already attached, but that is worth confirming against the base class. A test should pin down the values reaching the two setters for no extras, for each extra set to false alone, and for both set to false.

@@ -61,6 +61,18 @@
  *
  */
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
+    companion object {
+        /**
+         * Boolean intent extra: whether a successful scan plays a beep. Defaults to true.
+         */
+        const val EXTRA_PLAY_BEEP = "extra_play_beep"
+
+        /**
+         * Boolean intent extra: whether a successful scan vibrates. Defaults to true.
+         */
+        const val EXTRA_VIBRATE = "extra_vibrate"
+    }
+
     /**
      * Local record of the torch state, starting as off; it is flipped on each click and is never
      * read back from the camera.
@@ -305,12 +317,13 @@
     }
 
     /**
-     * Base setup runs first; each successful scan then also plays a beep and vibrates.
+     * Base setup runs first; each successful scan then also plays a beep and vibrates, unless the
+     * launching intent turns either off through EXTRA_PLAY_BEEP or EXTRA_VIBRATE.
      */
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
-        cameraScan.setPlayBeep(true)
-        cameraScan.setVibrate(true)
+        cameraScan.setPlayBeep(intent.getBooleanExtra(EXTRA_PLAY_BEEP, true))
+        cameraScan.setVibrate(intent.getBooleanExtra(EXTRA_VIBRATE, true))
     }
 
     /**
